The settings lookup can only answer for one exact key. A caller that wants a whole group of settings sharing a key prefix has to know every key beforehand and ask for each in turn, even though the class already fetches whole prefix groups from the provider for its own cache. Please let an instance built with a loader and a key prefix return all settings under that prefix as a key-sorted map. Settings without a value are left out, and no match gives an empty map. Groups inside the preloaded prefixes should come from the cache. Single-key lookups must behave exactly as they do now.

The settings role of AnalyticsHelper works on a loader in `primary` and a string in `secondary`, and getGservicesValue treats that string as one complete key. It returns one value. There is no way to ask which settings exist under a common beginning, so a caller with a family of related settings has to hard-code every member. A setting that appears later under the same prefix goes unnoticed until someone extends that list.

What makes this awkward is that the class already knows how to fetch groups. When a key falls under one of the preloadPrefixes, the code queries prefixUri with the entire prefix array, collects the rows into a TreeMap and puts them all into GservicesCache.values. The group is in memory at that point, but the only thing handed out is the entry for the single key. The need is for a second way to read from data and a query that are already there.

I want the new lookup to be an instance method that reads the same two operands, with `secondary` holding a prefix instead of a key. That matches how the class is used: the operands go in through the constructor and the method chosen decides the role. A static method taking a context and a prefix would also work, but it would be the odd one out beside getGservicesValue. The name is getGservicesValuesByPrefix, and it returns a Map from String to String.

Changing getGservicesValue itself to recognise prefixes is not attractive. It returns a plain Object, and nothing in the string says whether it is a key or a prefix, so a caller passing a key that happens to begin other keys would get a different kind of answer. A separate method keeps the meaning explicit, and existing callers, including those that build the class with two operands and a mode for other roles, are left alone.

The first thing both lookups need is a usable cache. Today the preparation sits inline: if values is null, that map and the version token are created and a content observer is registered; otherwise, if the invalidated flag was set, every typed cache is cleared and a new token is issued. The new method must do precisely the same, or it could hit a null map on first use or serve stale settings after a change. I move that branch into refreshGservicesCache and call it from both places, statements and order unchanged.

The locking matters here. The branch runs inside the synchronized block on GservicesCache.class, and getAndSet(false) consumes the invalidation signal. If the clearing happened outside the lock, another lookup could see the flag already reset and the old values still present. The helper therefore does not take the lock itself; its comment says the caller must hold it, and both callers do. The token is still captured right after that step in the single-key path.

The second shared piece is the prefix query. The present lines run it, guard against a null cursor, copy column 0 and column 1 into a TreeMap and close the cursor in a finally block. I turn that into queryByPrefixes, which takes the array of prefixes as an argument. The preload path passes preloadPrefixes as before, and the new method can pass an array holding only its own prefix. Setting prefixesLoaded stays with the callers, because only a query for the full preload set justifies it.

For the new lookup I distinguish two cases. If the requested prefix starts with one of the preloaded prefixes, everything under it is also under the preloaded one, so the cache can answer completely once the group is loaded. The direction of that startsWith matters. A requested prefix that is shorter than a preloaded one covers keys the preload never fetched, so it must not be answered from the cache. With the test written as keyPrefix.startsWith(preloaded), such a request correctly goes to the provider.

The condition for loading mirrors the existing one. The single-key path reuses the preloaded data only when prefixesLoaded is true and values is not empty; the new method loads when either of those fails. I keep that rule, including its consequence that a null cursor still leads to prefixesLoaded being set to true. A failed preload can then look like an empty group until the next invalidation if other values are cached. That is how the preload works today, and changing it here would alter single-key results.

If no preloaded prefix covers the request, the method queries the provider after leaving the lock, so a slow provider does not hold up other lookups. I deliberately do not write those rows into the shared cache. Nothing records that an arbitrary prefix has been fully loaded, so a later group request would have to query again anyway, and storing the rows would bring in the version token check for little gain. Each such call therefore costs one query and returns what the provider says at that moment.

The cache can hold a key with a null value, since the prefix query copies column 1 as it comes and may store a null there. A group result should list settings that have a value, so selectByPrefix skips null values as well as keys outside the prefix. It builds a new TreeMap every time, which gives key order and means a caller can alter the result without touching the shared map. In the cached case the copying happens while the lock is held, so a concurrent put cannot disturb the iteration.

As an example, suppose the preloaded prefixes are just "alpha:", and the cache holds "alpha:one" as "1", "alpha:two" as "2" and "other" as "x" with prefixesLoaded true. With `secondary` set to "alpha:", getGservicesValue looks for a key spelled exactly that way and does not find it, so the caller learns nothing about the two settings. The new method returns a map with alpha:one=1 and alpha:two=2, leaves out "other", and issues no query.

For a second example, take `secondary` as "beta:", which no preloaded prefix covers, with the provider returning "beta:b" with a null value and "beta:a" with "5". Today the only prefix query that can be made is the one for the fixed preload set, so this group cannot be requested at all. The new method queries prefixUri with "beta:" alone and returns a map with only beta:a=5. If the provider returns a null cursor, the result is an empty map, never null.

Tests should pin down both examples, plus a requested prefix of "al", which must reach the provider although "alpha:" is preloaded. Another should set the invalidated flag between two group reads and check that the second one reflects the changed values. For the single-key path, it is worth checking that a key under a preloaded prefix still triggers one query with the complete prefix array, and that the first lookup still registers the observer once. The import of Map and the class comment need to follow, since the comment speaks only of reading string settings.

@@ -3,8 +3,9 @@
  * method that is called. The `primary` and `secondary` fields hold whatever operands that role
  * casts them to. The roles are: checking and caching whether an analytics service component is
  * enabled; handling that service's start commands and posting work to an event sink; resolving
- * asset pack objects or deciding whether a pack status update applies; reading string settings
- * through a version-guarded content-provider cache; and retrying a request as a task continuation.
+ * asset pack objects or deciding whether a pack status update applies; reading one string setting,
+ * or all settings under a key prefix, through a version-guarded content-provider cache; and
+ * retrying a request as a task continuation.
  * A method only works on an instance built with the operand types it casts to.
  */
 package analytics;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -179,6 +181,54 @@
 		eventSink.getDispatcher().post(new ActionRunnable(eventSink, callback, 0));
 	}
 	
+	/** Prepares the settings cache for a lookup. The caller must hold the GservicesCache lock. */
+	private static void refreshGservicesCache(ContentResolver contentResolver) {
+		if (gservices.GservicesCache.values == null) {
+			gservices.GservicesCache.invalidated.set(false);
+			gservices.GservicesCache.values = new HashMap();
+			gservices.GservicesCache.versionToken = new Object();
+			gservices.GservicesCache.prefixesLoaded = false;
+			contentResolver.registerContentObserver(gservices.GservicesCache.contentUri, true, new gservices.GservicesObserver());
+		} else if (gservices.GservicesCache.invalidated.getAndSet(false)) {
+			gservices.GservicesCache.values.clear();
+			gservices.GservicesCache.booleanValues.clear();
+			gservices.GservicesCache.intValues.clear();
+			gservices.GservicesCache.longValues.clear();
+			gservices.GservicesCache.floatValues.clear();
+			gservices.GservicesCache.versionToken = new Object();
+			gservices.GservicesCache.prefixesLoaded = false;
+		}
+	}
+	
+	/** Reads every setting under any of the given key prefixes in one provider query. */
+	private static TreeMap<String, String> queryByPrefixes(ContentResolver contentResolver, String[] prefixes) {
+		TreeMap<String, String> found = new TreeMap<>();
+		Cursor cursor = contentResolver.query(gservices.GservicesCache.prefixUri, null, null, prefixes, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					found.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+	
+	/** Copies the entries whose key starts with the prefix, leaving out those without a value. */
+	private static Map<String, String> selectByPrefix(Map<?, ?> source, String keyPrefix) {
+		Map<String, String> selected = new TreeMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (value != null && key.startsWith(keyPrefix)) {
+				selected.put(key, value);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public final Object getGservicesValue() {
 		// `primary` must be the loader that supplies the Context, and `secondary` the setting key.
@@ -192,21 +242,7 @@
 			// The first lookup creates the cache and registers a content observer. A later lookup
 			// that finds the invalidated flag set clears every typed cache and issues a new
 			// version token.
-			if (gservices.GservicesCache.values == null) {
-				gservices.GservicesCache.invalidated.set(false);
-				gservices.GservicesCache.values = new HashMap();
-				gservices.GservicesCache.versionToken = new Object();
-				gservices.GservicesCache.prefixesLoaded = false;
-				contentResolver.registerContentObserver(gservices.GservicesCache.contentUri, true, new gservices.GservicesObserver());
-			} else if (gservices.GservicesCache.invalidated.getAndSet(false)) {
-				gservices.GservicesCache.values.clear();
-				gservices.GservicesCache.booleanValues.clear();
-				gservices.GservicesCache.intValues.clear();
-				gservices.GservicesCache.longValues.clear();
-				gservices.GservicesCache.floatValues.clear();
-				gservices.GservicesCache.versionToken = new Object();
-				gservices.GservicesCache.prefixesLoaded = false;
-			}
+			refreshGservicesCache(contentResolver);
 			// Captured under the lock, so a value fetched by the unlocked query below is cached
 			// only if no invalidation happened in between.
 			token = gservices.GservicesCache.versionToken;
@@ -227,18 +263,7 @@
 						return null;
 					}
 					// Keys under a preloaded prefix are fetched together in one query
-					Cursor cursor = contentResolver.query(gservices.GservicesCache.prefixUri, null, null, gservices.GservicesCache.preloadPrefixes, null);
-					TreeMap map = new TreeMap();
-					if (cursor != null) {
-						try {
-							while (cursor.moveToNext()) {
-								map.put(cursor.getString(0), cursor.getString(1));
-							}
-						} finally {
-							cursor.close();
-						}
-					}
-					gservices.GservicesCache.values.putAll(map);
+					gservices.GservicesCache.values.putAll(queryByPrefixes(contentResolver, gservices.GservicesCache.preloadPrefixes));
 					gservices.GservicesCache.prefixesLoaded = true;
 					if (gservices.GservicesCache.values.containsKey(key)) {
 						String cached = (String) gservices.GservicesCache.values.get(key);
@@ -282,6 +307,32 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns a new map, sorted by key, of every setting whose key starts with the prefix in
+	 * `secondary`. Settings without a value are left out, and the map is empty when nothing
+	 * matches. `primary` must be the loader that supplies the Context.
+	 */
+	public final Map<String, String> getGservicesValuesByPrefix() {
+		gservices.GservicesLoader loader = (gservices.GservicesLoader) primary;
+		String keyPrefix = (String) secondary;
+		ContentResolver contentResolver = ((Context) loader.context).getContentResolver();
+		synchronized (gservices.GservicesCache.class) {
+			refreshGservicesCache(contentResolver);
+			for (String preloaded : gservices.GservicesCache.preloadPrefixes) {
+				if (keyPrefix.startsWith(preloaded)) {
+					// The whole group lies under a preloaded prefix, so the cache can answer.
+					if (!gservices.GservicesCache.prefixesLoaded || gservices.GservicesCache.values.isEmpty()) {
+						gservices.GservicesCache.values.putAll(queryByPrefixes(contentResolver, gservices.GservicesCache.preloadPrefixes));
+						gservices.GservicesCache.prefixesLoaded = true;
+					}
+					return selectByPrefix(gservices.GservicesCache.values, keyPrefix);
+				}
+			}
+		}
+		// Any other group is read from the provider each time, outside the lock.
+		return selectByPrefix(queryByPrefixes(contentResolver, new String[]{keyPrefix}), keyPrefix);
 	}
 	
 	@Override
